Once a color pair is saved for a row, there is no way to return to the built-in colors. The only option is to guess and re-save the old values. The color settings need a clean "restore defaults" per row, and a way to read the defaults without disturbing the saved ones.

Today `saveColors` writes the row's foreground and background into the "cP" namespace. `loadColors` parses those strings when they are present. It falls back to the built-in table only when a string is null or empty. So after one save, the defaults are unreachable from the public methods. A settings dialog that offers "restore defaults" would have to copy the table values by hand. There is also no way to show the defaults next to the saved colors for comparison.

The fallback in `loadColors` already treats an empty string as "nothing stored". That makes writing empty strings under both keys the natural reset. It uses only `PreferenceStore.putString` as the file already does, and it changes neither the stored format nor the key names. Saved data from older runs still loads the same way. For reading defaults, I add a getter built on `lookupColor`. It returns background first and foreground second, matching `loadColors`, so callers that already unpack its pairs can treat both the same way.

Rows without entries in `colorCodes` need care. If such a row were reset, the next `loadColors` would unbox a missing entry and throw `NullPointerException`. So the reset first checks a new availability test and rejects such rows with `IllegalArgumentException`, leaving their saved colors alone. The same test lets a dialog hide the reset button for those rows. The defaults getter throws the same `NullPointerException` that `loadColors` would for an unknown row with nothing stored. The existing callers only use rows 100 through 125 that have defaults, and they keep their current results because none of the existing methods change.

Examples: if row 110 has "-1" stored for both keys, `loadColors(110)` returns (0xFFFFFFFF, 0xFFFFFFFF). After the reset it returns (0xFFCCCCFF, 0xFF333333). `getDefaultColors(102)` returns (0xFFEDEDED, 0xFF990000) whatever is stored. Resetting row 120 throws instead of breaking later loads. Tests should pin down the reset round trip, the rejection of row 120, and the pair order of the defaults getter.

@@ -76,6 +76,19 @@
 				"bkgrnd", Integer.toString(background));
 	}
 
+	/**
+	 * Clears the stored pair for the row by writing empty strings, which loadColors treats as
+	 * missing, so the built-in defaults apply again on the next load. Rows without built-in
+	 * defaults are rejected, since loadColors could not fall back for them.
+	 */
+	public static void resetColors(int row) {
+		if (!hasDefaultColors(row)) {
+			throw new IllegalArgumentException("No default colors for row " + row);
+		}
+		PreferenceStore.putString("cP", Integer.toString(row) + "frgrnd", "");
+		PreferenceStore.putString("cP", Integer.toString(row) + "bkgrnd", "");
+	}
+
 	private static int lookupColor(String colorName) {
 		// Unboxing a missing entry throws NullPointerException, so a row with nothing stored and
 		// no default fails here.
@@ -103,4 +116,15 @@
 		// NumberFormatException.
 		return new ToupleTwo<>(colorBackground, colorForeground);
 	}
+
+	public static boolean hasDefaultColors(int row) {
+		return colorCodes.containsKey(Integer.toString(row) + "frgrnd")
+				&& colorCodes.containsKey(Integer.toString(row) + "bkgrnd");
+	}
+
+	/** Built-in pair for the row, ignoring stored values; background first, as in loadColors. */
+	public static ToupleTwo<Integer, Integer> getDefaultColors(int row) {
+		return new ToupleTwo<>(lookupColor(Integer.toString(row) + "bkgrnd"),
+				lookupColor(Integer.toString(row) + "frgrnd"));
+	}
 }
